The settings screen always puts its initial focus on the bind-window button. When that row is hidden on some channel builds, no visible row starts focused, or focus lands on a row the user cannot see. Also, when the activity is recreated (for example after a configuration change or process restore), focus jumps back to the bind button instead of the row the user was on. I want the screen to start on the row the user last had focused if it is still usable. Otherwise it should fall back to the bind button, then to the first visible, enabled row.

Today the first focus is hard-wired. Once the first global layout pass has run, the one-shot layout listener attaches the focus listeners to the six rows. It then calls requestFocus and requestFocusFromTouch on showBindButton. Nothing is remembered about where focus was, and nothing checks whether that button can be seen at all.

That causes two gaps. The first is the hidden-row case. Whole rows are probably hidden per channel, and the bind-window row is likely one of them. A plain requestFocus on the button mainly checks the button's own visibility and enabled state, not its ancestors'. So focus either fails and no row is highlighted, or it goes to a view inside a GONE layout and the user sees no focused row. In both cases firstFocus is still true when the user first presses a direction key. That means their first real focus animation runs with zero duration instead of the intended instant start on screen entry.

The second gap is recreation. onCreate gets a savedInstanceState, but the activity never writes anything into it. A user who had moved down to the more-info row gets thrown back to the bind button whenever the activity is rebuilt. On a remote-driven screen that feels like losing one's place.

The fix has three small parts. First, remember the id of the row that last gained focus. Second, save and restore that id through the instance state. Third, replace the fixed requestFocus pair with a method that picks the best row. The natural place to record the id is the top of onFocusChange, only when hasFocus is true. Every focusable row already routes through that method once the listeners are attached, so no extra listeners are needed. I do not clear the id on focus loss. Focus loss is always followed by focus gain on another row, and keeping the last value is exactly what a restore wants.

For the saved state I add a private key constant and an int field that starts at View.NO_ID. onSaveInstanceState writes the field, and onCreate reads it back right after setContentView, defaulting to View.NO_ID. I use an int id and not a view reference because ids survive recreation and views do not. The key is private to this screen, so nothing stored outside the activity changes.

The selection runs inside the existing onGlobalLayout callback, at the same moment the focus request happens today, after the views are measured and attached. First it tries the restored id. If that row is missing or unusable, it walks a fixed list: the bind button first, then change name, the convenience switch, mirror quality, check update and more info. A row counts as usable only when findViewById returns it and it is shown, enabled and focusable. I chose isShown over getVisibility because isShown walks up the parents, and it is the parent layouts that are likely hidden, not the buttons themselves. Checking isEnabled matters because several rows are probably disabled when CommonUtil.isEnable is false. A disabled view cannot take focus, and the fallback should move past it.

Putting the bind button first in the fallback keeps today's behaviour for the normal case, where it is visible, enabled and no state was saved. Users on a fresh launch see no difference. The rest of the order differs from the order in which the focus listeners are attached. It is only a fallback, so the exact sequence matters less than always finding something when anything is usable.

I considered hiding the bind button's own focusability inside the layout code instead, so requestFocus would fail cleanly there. That would leave the screen with no focused row and would not help recreation. I also considered handing focus to the system's default focus search. That gives no control over which row is picked, and it ignores the saved row.

Here is an example. The user is on the more-info row when the activity is recreated. Today, onGlobalLayout focuses btn_bind_window and the enlarged row jumps to the bind button. With the new code, the saved id R.id.btn_view_info is restored, findFocusableRow returns that button because it is shown and enabled, and it gets focus. The instant first focus-in animation is applied to it, since firstFocus is still true at that point.

A second example is a channel build where the bind-window row is hidden and the change-name row is enabled, with no saved state. Today the focus request goes to showBindButton, which the user cannot see. With the new code, btn_bind_window fails isShown, btn_change_name passes, and the name row starts focused and enlarged. If the change-name row were disabled too, the walk would continue down the list. If no row at all is usable, nothing is focused and firstFocus stays true, which matches what happens today when the request fails.

The existing comment above the focus request talks about the bind button appearing already enlarged. It becomes the chosen row, and the note about requestFocusFromTouch leaving touch mode moves next to the call in the new helper. The helper and its lookup are private, and no caller outside the activity is affected. Other screens only start this activity with a plain Intent, and that path now simply gets the fallback order, beginning with the bind button.

A test should pin down four things. A fresh start with all rows visible focuses btn_bind_window. A bundle holding a visible row's id focuses that row. A bundle holding the id of a hidden or disabled row falls back to the list. With the bind layout set to GONE, the change-name row receives focus. It should also check that onSaveInstanceState writes the id of the last row that gained focus, not the one that last lost it.

@@ -111,6 +111,15 @@
      */
     private boolean firstFocus = true;
 
+    /** Instance state key for the row that last gained focus. */
+    private static final String KEY_FOCUSED_VIEW_ID = "focused_view_id";
+
+    /**
+     * Id of the row that last gained focus, restored from the saved state so a recreated screen
+     * starts on the same row; View.NO_ID until a row has been focused.
+     */
+    private int mFocusedViewId = View.NO_ID;
+
     private TvSwitchButton convenienceModeSwitch;
 
     /**
@@ -175,6 +184,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+
+        if (savedInstanceState != null) {
+            mFocusedViewId = savedInstanceState.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID);
+        }
 
         TextView appRemoteDescriptionTextView = (TextView) findViewById(R.id.tv_appremote_description);
         appRemoteDescriptionTextView.setText(StringUtils
@@ -260,10 +273,8 @@
                         viewInfoButton.setOnFocusChangeListener(SettingActivity.this);
                         showBindButton.setOnFocusChangeListener(SettingActivity.this);
                         // Requesting focus here triggers the first focus-in animation, which
-                        // firstFocus makes instant so the bind button appears already enlarged;
-                        // requestFocusFromTouch also leaves touch mode so the focus is shown.
-                        showBindButton.requestFocus();
-                        showBindButton.requestFocusFromTouch();
+                        // firstFocus makes instant so the chosen row appears already enlarged.
+                        requestInitialFocus();
                     }
                 });
 
@@ -327,6 +338,15 @@
         Log.d(TAG, "onPause");
         BindWindow.getInstance().dismiss();
         super.onPause();
+    }
+
+    /**
+     * Keeps the focused row across recreation so the screen does not jump back to the first row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_VIEW_ID, mFocusedViewId);
     }
 
     /**
@@ -472,6 +492,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            mFocusedViewId = v.getId();
+        }
+
         switch (v.getId()) {
             case R.id.switch1:
                 if (hasFocus) {
@@ -523,6 +547,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Focuses the restored row if it can still take focus; otherwise the bind button, then the
+     * first other row that is shown, enabled and focusable. Nothing is focused if no row qualifies.
+     */
+    private void requestInitialFocus() {
+        View target = null;
+        if (mFocusedViewId != View.NO_ID) {
+            target = findFocusableRow(mFocusedViewId);
+        }
+
+        if (target == null) {
+            int[] rowIds = new int[] {
+                    R.id.btn_bind_window, R.id.btn_change_name, R.id.switch1,
+                    R.id.btn_mirror_quality, R.id.btn_check_update, R.id.btn_view_info
+            };
+            for (int id : rowIds) {
+                target = findFocusableRow(id);
+                if (target != null) {
+                    break;
+                }
+            }
+        }
+
+        if (target != null) {
+            target.requestFocus();
+            // requestFocusFromTouch also leaves touch mode so the focus is shown.
+            target.requestFocusFromTouch();
+        }
+    }
+
+    /**
+     * isShown also checks the parent layouts, so a row whose layout is hidden is skipped.
+     */
+    private View findFocusableRow(int id) {
+        View view = findViewById(id);
+        if (view != null && view.isShown() && view.isEnabled() && view.isFocusable()) {
+            return view;
+        }
+        return null;
     }
 
     /**
